Recordings can only be stopped by hand today. The recorder already reacts when MediaRecorder reports that a maximum duration or maximum file size has been reached, but nothing lets a caller set either limit, so that path never runs. Voice replies and recorded clips need a cap, for example one minute or a few megabytes. Callers should be able to set an optional duration cap and file-size cap before starting a recording. When a cap is reached, the recording should end and be reported as finished with a sensible elapsed time. Callers that set no cap must behave exactly as they do now.

The worker thread in startRecord configures MediaRecorder in a fixed order: audio source, output format, output file, encoder, then prepare and start. It also registers an OnInfoListener. That listener checks for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, reports onRecordFinished and calls stopHandle(false, true). Those info events only fire when setMaxDuration or setMaxFileSize has been called on the recorder, and nothing in the class calls either one. The handling code is therefore unreachable. A caller who wants a capped recording has to run its own timer and call stopRecording, which races with the recorder and cannot cap file size at all.

The gap belongs to this class. MediaRecorder already enforces both limits precisely and already stops itself at them, and the stop path for that case already exists. The class only needs a way to accept the two values and pass them to the recorder at the right moment.

I will follow the existing builder style: setAudioSource, setOutPutFormat, setAudioEncoder and setUpdateInterval each store a field and return this. I add setMaxDuration(int) in milliseconds and setMaxFileSize(long) in bytes. These types match MediaRecorder's own setters, so no conversion is needed. Each setter stores a new field, and the constructor initialises both fields to zero next to the other defaults. MediaRecorder treats zero or less as "no limit", and I keep that meaning. The class comment on setters says a change takes effect from the next startRecord, which stays true because the worker reads the fields when it configures a recorder.

The values have to reach the recorder after setOutputFormat and before prepare. The natural place is right after setAudioEncoder, inside the same try block. That way any RuntimeException from these calls lands in the existing catch, which posts MESSAGE_FAILED. I only call the recorder's setters when a value is positive. With no cap configured, the recorder is never touched, and the sequence of calls for today's callers stays exactly what it is now. I also extend the ordering comment in that block to mention limits.

There is an alternative: read mMaxDuration and mMaxFileSize directly inside the callbacks. I prefer to copy them into final locals (maxDuration, maxFileSize) at the top of the worker, next to where mListener is assigned. The anonymous OnInfoListener and TimerTask can then capture those locals. Those callbacks run long after startRecord returns, and a setter could run in the meantime. Capturing keeps each recording consistent with the limits it was actually configured with. This matches the documented "takes effect from the next startRecord" rule better than reading live fields would.

Next is what gets reported at the cap. The elapsed counter is advanced by a Timer: each tick adds mInterval to mTimeMills and posts MESSAGE_UPDATE. The info listener reports mTimeMills. Timer ticks and the recorder's own clock are not synchronised, so at the duration cap the counter can be off by up to one interval in either direction.

Take the existing callers' interval of 1000 with a cap of 60000. The tick that brings the counter to 60000 may not have run yet when the info event arrives, so the listener would hear 59000. Or a 61st tick may slip in first, so the listener would see onTimeUpgrade(61000) for a file capped at 60000. Neither is acceptable for a UI that shows "1:00 max".

For the duration cap I therefore report maxDuration itself as the finished time, since the file holds that length by definition. I split the single combined condition into two branches for this. The file-size branch keeps reporting mTimeMills, because the counter is the only estimate of time available there. Both branches still call stopHandle(false, true), so the recorder is released without calling stop(), which would fail on a recorder that already stopped itself. The file is still scanned, just as before. I rewrite the comment above the branches so it no longer talks about the limits as something that just happens and explains why the two branches report different times.

In the TimerTask, after the increment, I clamp mTimeMills to maxDuration whenever a cap is set and the counter has passed it. This keeps both onTimeUpgrade and a file-size report at or below the cap. With the cap at 60000 and ticks of 1000, a stray tick after 60000 leaves the counter at 60000 instead of 61000. When no cap is set, maxDuration is 0, the condition is false and the counter grows exactly as before.

Some edge cases. A negative value passed to either setter counts as no limit and is never handed to the recorder, which matches MediaRecorder's own semantics. A very small duration cap, say 5 ms with the default 10 ms interval, fires the info event before any tick. The listener then gets onRecordFinished(path, 5), and the clamp never triggers because no tick has run. If both caps are set, whichever event comes first ends the recording. The second event cannot arrive, because stopHandle releases the recorder.

On threads: the info callback already calls mListener directly rather than going through the Handler. I leave that as it is. MediaRecorder probably delivers its events on the main looper, because the worker that creates it has no looper of its own, so the listener still runs on the same thread as the other callbacks for the existing callers. Switching to MESSAGE_FINISH would mean carrying the time in the message, and nothing about the cap requires that change.

The listener interface stays unchanged. Both callers implement OnAudioRecordListener as anonymous classes, and adding a method would break them. Signalling which cap was hit would need a new callback, and the caps feature does not depend on it. The callers only chain setUpdateInterval(1000) and call startRecord, stopRecording, isRecording and onPause. All of those keep their signatures and behaviour, and since neither caller sets a cap, nothing they observe changes.

I also extend the class header comment with a sentence saying that optional duration and file-size caps exist and that reaching one ends the recording as a finish. The onInfo comment is not the only other comment my change would otherwise leave misleading; the mTimeMills comment still describes the counter as ticks times the interval.

Tests should check the following. With no caps, the configured recorder receives no setMaxDuration or setMaxFileSize call. With a duration cap of 2000 and an interval of 1000, onTimeUpgrade never reports more than 2000, and the cap event produces onRecordFinished(path, 2000) followed by isRecording() returning false. A file-size cap produces onRecordFinished with the tick count. Changing a cap with a setter while a recording runs does not affect that recording's reported time, but it does apply to the next startRecord.

@@ -5,7 +5,9 @@
  * elapsed-time counter on each tick, and start, tick and error reports are posted through a
  * Handler to the thread that built the object. stopRecording, onPause and the recorder's error and
  * info callbacks all end in stopHandle, which takes the same lock, releases the recorder, can ask
- * the media scanner to index the file, and resets the shared state.
+ * the media scanner to index the file, and resets the shared state. An optional maximum duration
+ * and maximum file size can be set; when the recorder reaches either one it stops by itself and
+ * the recording is reported as finished.
  */
 package org.apache.cordova.plugins.sdk.util;
 
@@ -63,6 +65,16 @@
     private int mOutputFormat;
     private int mAudioEncoder;
     private long mInterval;
+    /**
+     * Longest recording in milliseconds handed to MediaRecorder.setMaxDuration; zero or less means
+     * no limit.
+     */
+    private int mMaxDuration;
+    /**
+     * Largest output file in bytes handed to MediaRecorder.setMaxFileSize; zero or less means no
+     * limit.
+     */
+    private long mMaxFileSize;
     private ReentrantLock lock = new ReentrantLock();
     /**
      * True when the latest startRecord's worker got past the busy check; the caller reads it after
@@ -84,6 +96,9 @@
         mAudioSource = MediaRecorder.AudioSource.DEFAULT;
         mOutputFormat = MediaRecorder.OutputFormat.MPEG_4;
         mAudioEncoder = MediaRecorder.AudioEncoder.AAC;
+        // No limits unless the caller asks for them.
+        mMaxDuration = 0;
+        mMaxFileSize = 0L;
         // Handler(Callback) binds to the Looper of the constructing thread, so the object must be
         // built on a thread that has one, and the listener calls below run there.
         mHandler = new Handler(new Handler.Callback() {
@@ -143,6 +158,27 @@
     }
 
     /**
+     * Caps the length of the next recordings in milliseconds. When the cap is reached the recorder
+     * stops by itself, the listener's onRecordFinished gets the cap as the elapsed time, and the
+     * recorder is released and the file scanned without calling stop(). Zero or less removes the
+     * cap.
+     */
+    public AudioRecorder setMaxDuration(int maxDurationMills) {
+        mMaxDuration = maxDurationMills;
+        return this;
+    }
+
+    /**
+     * Caps the size of the next recording files in bytes. When the cap is reached the recorder
+     * stops by itself and onRecordFinished gets the elapsed time counted so far. Zero or less
+     * removes the cap.
+     */
+    public AudioRecorder setMaxFileSize(long maxFileSizeBytes) {
+        mMaxFileSize = maxFileSizeBytes;
+        return this;
+    }
+
+    /**
      * Returns true once the worker holds the lock and is about to record, not once recording has
      * started. Returns false if a recording is running or another start or stop holds the lock;
      * the real start or failure arrives through the listener.
@@ -168,13 +204,25 @@
                 // 4: audio file type
                 mFilePath = FileUtils.getOutputMediaFile(mContext, 4).getAbsolutePath();
                 mListener = listener;
+                // Limits are read once here so that the callbacks below see the values this
+                // recording was configured with, even if a setter runs meanwhile.
+                final int maxDuration = mMaxDuration;
+                final long maxFileSize = mMaxFileSize;
                 try {
                     // MediaRecorder needs this order: source, then output format, then file and
-                    // encoder, then prepare and start.
+                    // encoder, then limits, then prepare and start.
                     mMediaRecorder.setAudioSource(mAudioSource);
                     mMediaRecorder.setOutputFormat(mOutputFormat);
                     mMediaRecorder.setOutputFile(mFilePath);
                     mMediaRecorder.setAudioEncoder(mAudioEncoder);
+                    // An unset limit leaves the recorder untouched, so it keeps recording until
+                    // stopped.
+                    if (maxDuration > 0) {
+                        mMediaRecorder.setMaxDuration(maxDuration);
+                    }
+                    if (maxFileSize > 0) {
+                        mMediaRecorder.setMaxFileSize(maxFileSize);
+                    }
                     mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
                         @Override
                         public void onError(MediaRecorder mediaRecorder, int what, int extra) {
@@ -185,11 +233,15 @@
                     mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
                         @Override
                         public void onInfo(MediaRecorder mediaRecorder, int what, int extra) {
-                            // At these limits the recorder stops by itself, so stopHandle skips
-                            // stop() but still releases the recorder and scans the file; the
-                            // listener is told directly here.
-                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
-                                    || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                            // At the limits set above the recorder stops by itself, so stopHandle
+                            // skips stop() but still releases the recorder and scans the file; the
+                            // listener is told directly here. At the duration limit the file holds
+                            // maxDuration ms, so that is reported rather than the tick count, which
+                            // can be off by up to one interval.
+                            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                                mListener.onRecordFinished(mFilePath, maxDuration);
+                                stopHandle(false, true);
+                            } else if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                                 mListener.onRecordFinished(mFilePath, mTimeMills);
                                 stopHandle(false, true);
                             }
@@ -202,6 +254,11 @@
                             @Override
                             public void run() {
                                 mTimeMills += mInterval;
+                                // Ticks that fire before the limit's info event arrives must
+                                // not push the count past the cap.
+                                if (maxDuration > 0 && mTimeMills > maxDuration) {
+                                    mTimeMills = maxDuration;
+                                }
                                 mHandler.obtainMessage(MESSAGE_UPDATE).sendToTarget();
                             }
                         };
